The VideoView_ player, aspect ratio and render label ids are listed one by one. Nothing keeps them together in their intended order. Any screen that cycles through players, aspect ratios or render views has to build its own list of ids, and each copy can drift when a resource changes. I want each of these three sets available in one fixed order, in a form callers cannot corrupt for one another.

Today the class is purely a list of public static final int aliases for R.string entries. The header says so outright: there are no methods and no other state. The VideoView_player_ ids (four of them), the VideoView_ar_ ids (six) and the VideoView_render_ ids (three) are declared in a sensible order. But that order lives only in the source layout. The comment above the render block even says nothing in the code links those fields. A toggle that steps to the next player or aspect ratio probably builds its own int array somewhere. If a resource is renamed, this class fails to compile, but a hand-built array elsewhere can silently miss a newly added entry.

I want the class to expose each group as an ordered array, in the same order the fields are declared. The obvious shortcut is a public static final int[] field, which fits the rest of the file. However, a public array can be written to by any caller, and one screen reordering it would change what every other screen sees. So each group becomes a private static final int[], and a small public static method returns a clone of it. Array clone needs no import and keeps the file free of extra dependencies. The methods are named videoViewPlayerIds, videoViewAspectRatioIds and videoViewRenderIds, lower camel case like ordinary Java methods. The error text and error button ids are not part of any toggle, so they stay out of the groups.

Placement matters. The fields hold R.string values, and an initializer cannot refer to a field declared below it by simple name. I therefore put the three arrays and their getters directly after the render and error block. At that point every VideoView_player_, VideoView_ar_ and VideoView_render_ field is already declared. Two comments become false and need mending. The file header must now mention the three private groups and their copying getters. The comment over the render block must stop claiming that nothing links those fields; it now says the render ids are grouped while the error ids still stand alone.

For example, videoViewAspectRatioIds() returns six ids starting with VideoView_ar_aspect_fit_parent and ending with VideoView_ar_4_3_fit_parent. A toggle at index 5 moves to (5 + 1) % 6, which is 0, and wraps back to fit_parent. Today the same caller has to spell out all six names itself. videoViewRenderIds() returns VideoView_render_none, then surface_view, then texture_view. If a caller sets element 0 of its result to something else, the next call still returns VideoView_render_none first.

None of the existing int fields change name or value, so any code reading them keeps working. A test should pin down the lengths 4, 6 and 3. It should check that each element equals the matching field in declaration order. It should also check that changing a returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Gives every string resource listed here a second name: each field is a public static final int
  * equal to the R.string entry of the same name, so code can take these ids from this one class.
- * There are no methods and no other state. R is used without an import or package prefix, so it is
+ * The only other state is three private ordered groups of VideoView_ ids, each handed out as a
+ * fresh copy by a static method. R is used without an import or package prefix, so it is
  * the R class of com.garroren.library, the package of this file, and every name below must exist
  * there.
  */
@@ -124,14 +125,42 @@
   public static final int VideoView_ar_16_9_fit_parent = R.string.VideoView_ar_16_9_fit_parent;
   public static final int VideoView_ar_4_3_fit_parent = R.string.VideoView_ar_4_3_fit_parent;
 
-  // The render, error text and error button ids sit in one block, but nothing in the code links
-  // them; each field stands alone.
+  // The render ids are grouped below together with the player and aspect ratio ids; the error text
+  // and error button ids stand alone.
   public static final int VideoView_render_none = R.string.VideoView_render_none;
   public static final int VideoView_render_surface_view = R.string.VideoView_render_surface_view;
   public static final int VideoView_render_texture_view = R.string.VideoView_render_texture_view;
   public static final int VideoView_error_text_unknown = R.string.VideoView_error_text_unknown;
   public static final int VideoView_error_text_invalid_progressive_playback = R.string.VideoView_error_text_invalid_progressive_playback;
   public static final int VideoView_error_button = R.string.VideoView_error_button;
+
+  // Ordered groups for stepping through the VideoView_ choices, in declaration order. They must
+  // follow the fields they list. Each getter returns a fresh copy, so a caller can change the
+  // array it receives without affecting any other caller.
+  private static final int[] VIDEO_VIEW_PLAYER_IDS = {
+      VideoView_player_none, VideoView_player_AndroidMediaPlayer,
+      VideoView_player_IjkExoMediaPlayer, VideoView_player_IjkMediaPlayer,
+  };
+  private static final int[] VIDEO_VIEW_ASPECT_RATIO_IDS = {
+      VideoView_ar_aspect_fit_parent, VideoView_ar_aspect_fill_parent,
+      VideoView_ar_aspect_wrap_content, VideoView_ar_match_parent,
+      VideoView_ar_16_9_fit_parent, VideoView_ar_4_3_fit_parent,
+  };
+  private static final int[] VIDEO_VIEW_RENDER_IDS = {
+      VideoView_render_none, VideoView_render_surface_view, VideoView_render_texture_view,
+  };
+
+  public static int[] videoViewPlayerIds() {
+    return VIDEO_VIEW_PLAYER_IDS.clone();
+  }
+
+  public static int[] videoViewAspectRatioIds() {
+    return VIDEO_VIEW_ASPECT_RATIO_IDS.clone();
+  }
+
+  public static int[] videoViewRenderIds() {
+    return VIDEO_VIEW_RENDER_IDS.clone();
+  }
 
   // There are six TrackType_ ids, from unknown to timedtext, each an independent int constant.
   public static final int TrackType_unknown = R.string.TrackType_unknown;
